The camera album hash list used to find camera pictures depends too much on circumstances. On a phone set to Turkish, "DCIM" gets a hash that a language-neutral media index never holds, so those pictures can be missed. A null album name throws, an empty one adds a meaningless hash, and repeated names are listed twice. Resuming twice in quick succession lets two runs write the path lookup at once, and asking for the list before creation fails. The list and lookup should come out right in all these cases, without losing any valid hash produced today.

buildHashList walks AlbumConstants.CAMERA_ALBUM_NAMES, lower-cases each name, takes its hashCode, stores the formatted path under that hash in pathNames and appends the hash in quotes to the result. AlbumRedirectRunnable strips the quotes and passes the list to MediaBackupDao.countImagesInBuckets, storing the answer in sourceMode. So a wrong or missing hash here does not fail loudly; it probably just makes the screen believe there are fewer camera pictures than there are.

The least obvious weakness is the bare toLowerCase call. It follows the default locale of the device, and in Turkish a capital I becomes a dotless ı rather than a plain i. Camera folders are full of capital I's, "DCIM" being the usual one, so this is not an exotic combination. The hash is only useful if it equals the bucket id held by the media index, and that id is itself a hash of a lower-cased path.

With numbers: on an English phone "DCIM" becomes "dcim", whose hashCode is 3077603, and the present method returns '3077603'. On a Turkish phone it becomes "dcım", whose hashCode is 3083803, and the present method returns only '3083803'. If the index was filled with a language-neutral lower-casing, that bucket is never matched.

The tempting fix is to swap in a fixed locale and stop there. I don't want to, because as far as I know older versions of the platform's media provider lower-case with the device language as well, while newer ones use a neutral locale. Fixing the locale would repair the newer devices and break the older ones that match today. Putting both hashes in the list covers either kind of index and keeps every valid hash that is produced now.

An extra hash should cost nothing in the count. A picture sits in one bucket, so whichever of the two ids is real matches and the other matches nothing. That assumes countImagesInBuckets treats the list as a set of alternatives, which its name and argument suggest but which is still worth checking. For the fixed side I use Locale.ENGLISH: it lower-cases these names the same way as Locale.ROOT and, unlike ROOT, is available on every Android API level.

In most languages the two lower-casings agree, so adding both blindly would list every hash twice. I therefore collect hashes in a LinkedHashMap before writing any text. Its keys come out in insertion order, so the list still follows the order of the names, and the second put for an identical hash changes nothing.

The same structure settles repeated names. For the names "A", "a" and an empty string, the present code returns '97','97','0', because both letters lower-case to "a" and the empty string hashes to 0. The new code returns '97'. When two names share a hash, pathNames currently ends up with the path of the later one, and a put on an existing LinkedHashMap key also replaces the value while keeping its place, so the later path still wins.

Blank names need a decision of their own. A null entry throws a NullPointerException at str.toLowerCase(), and because this runs on the thread started in onResume it would most likely take the whole app down. An empty or whitespace-only entry gets through but describes no album. I skip all three and carry on with the remaining names, since one bad entry is no reason to forget the good ones. A name with real text is hashed exactly as written, surrounding spaces included, because trimming it would alter a hash that is valid today.

Skipping entries creates a case the present ending could not handle. It relies on a non-empty array producing at least one hash and cuts the trailing comma with sb.length()-1; if every name were blank, that would be a substring with a negative end. Returning an empty string as soon as nothing has been collected avoids this and matches what a null or empty array already gives. Writing the comma before each later item also means there is no trailing one to cut.

Then there is timing. onResume starts a new thread every time, so leaving the screen and coming straight back can leave two runs inside buildHashList together, both putting into one plain HashMap. HashMap makes no promise about concurrent writes, and a lookup during such a write can miss an entry. The method's own result is safe, since the builder is local; the shared map is the exposed part.

I considered skipping the new thread while an older one is alive, but that changes what a resume does: someone who returns after taking a picture would get no fresh count. A lock inside buildHashList would order the writers but do nothing for code that reads pathNames without the same lock. Instead each run copies the current map, adds its own entries and assigns the finished copy to a volatile field, so a reader always finds a complete map. Two overlapping runs start from the same names and add the same entries, so it does not matter which assignment lands last.

The field keeps its name, its HashMap type and its package visibility, so code that reads activity.pathNames compiles as before. The one subtle difference is that a reference taken before a run does not receive that run's entries; code has to read the field afterwards, which is the natural order. Copying the existing contents first, rather than starting from nothing, preserves anything already in the map.

Copying needs a map to copy from, and at present pathNames is null until onCreate assigns it. I create it where it is declared, which removes the rule that buildHashList must wait for onCreate, and the assignment there goes away. The comments need care here: the class comment and the one in onCreate both say that onCreate creates the map, and both would become false. The method comment also has to describe the two hashes, the skipped names and the published copy, and the one in onResume should say that runs may overlap.

A test should set the default locale to Turkish, restoring it afterwards, and expect "DCIM" to give '3083803','3077603' with both keys leading to the same path. Under English the same name should give '3077603' once, and "A" with "b" should still give '97','98'. Further cases are a null entry between two good names, a list of only blank names giving an empty string with pathNames untouched, a repeated name listed once with the later path, and a call on an activity whose onCreate has not run. The overlap is hard to provoke reliably, but a test can check that a map reference taken before a run is left unmodified by it.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that offers to turn on automatic backup, with one debounced click listener
- * serving every button on it. onCreate consumes the first-run flag, takes the upload DAO, creates
- * the pathNames map and decides which button to show from fromTag. Each onResume starts a fresh
- * background thread running AlbumRedirectRunnable with this activity. buildHashList writes into
- * pathNames as a side effect, so it may only run after onCreate has created that map.
+ * serving every button on it. onCreate consumes the first-run flag, takes the upload DAO and
+ * decides which button to show from fromTag. Each onResume starts a fresh background thread
+ * running AlbumRedirectRunnable with this activity. buildHashList replaces pathNames with an
+ * extended copy as a side effect; it may run at any time and on several threads at once.
  */
 package com.qihoo.yunpan;
 
@@ -20,13 +20,17 @@
 import com.qihoo.yunpan.util.PathUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class AutoBackupOpenActivity extends YunActivity {
 
     public static String TAG = "AutoBackupOpenActivity";
     int sourceMode;
     MediaBackupDao dao;
-    HashMap<String, String> pathNames;
+    // Album hash to formatted path. buildHashList never changes a published map, it assigns a new
+    // one, so read this field again after calling it.
+    volatile HashMap<String, String> pathNames = new HashMap<String, String>();
 
 	private DebouncedClickListener clickListener = new AutoBackupOpenClickListener(this);
 
@@ -55,22 +59,50 @@
     /**
      * Builds a quoted, comma-separated list of the hashes of the lower-cased camera album names,
      * and maps each hash (as a string) to its formatted path in pathNames. For example, names
-     * {"A", "b"} hash as "a" = 97 and "b" = 98, giving "'97','98'". The substring drops the
-     * trailing comma, and a null or empty name array returns "" without touching pathNames.
+     * {"A", "b"} hash as "a" = 97 and "b" = 98, giving "'97','98'".
+     *
+     * The media index may have lower-cased its paths in the device language or in a neutral one.
+     * Where the two differ (a Turkish "I" becomes a dotless one) both hashes are listed.
+     *
+     * Each hash is listed once, at its first position; if names share a hash, the path of the
+     * last one is kept. Null and blank names are skipped. With no usable name the result is ""
+     * and pathNames is left alone.
      */
     final String buildHashList() {
+        LinkedHashMap<String, String> found = new LinkedHashMap<String, String>();
+        if (AlbumConstants.CAMERA_ALBUM_NAMES != null) {
+            for(String str:AlbumConstants.CAMERA_ALBUM_NAMES) {
+                if (str == null || str.trim().length() == 0) {
+                    continue;
+                }
+                String path = PathUtils.formatPath(str);
+                found.put(hashKey(str, Locale.getDefault()), path);
+                found.put(hashKey(str, Locale.ENGLISH), path);
+            }
+        }
+        if (found.isEmpty()) {
+            return "";
+        }
+
+        // Fill a copy and publish it whole, so that overlapping runs never write to a map that
+        // another thread is using.
+        HashMap<String, String> names = new HashMap<String, String>(pathNames);
+        names.putAll(found);
+        pathNames = names;
+
         StringBuffer sb = new StringBuffer("");
-        if (AlbumConstants.CAMERA_ALBUM_NAMES != null && AlbumConstants.CAMERA_ALBUM_NAMES.length != 0 ) {
-            int hash = 0;
-            for(String str:AlbumConstants.CAMERA_ALBUM_NAMES) {
-                hash = str.toLowerCase().hashCode();
-                pathNames.put(""+hash, PathUtils.formatPath(str));
-                sb.append("'").append(hash).append("'").append(",");
+        for(String hash:found.keySet()) {
+            if (sb.length() != 0) {
+                sb.append(",");
             }
+            sb.append("'").append(hash).append("'");
+        }
+        return sb.toString();
+    }
 
-            return sb.substring(0, sb.length()-1).toString();
-        }
-        return "";
+    /** Returns the hash of the name, lower-cased by the rules of the locale, as a string. */
+    private static String hashKey(String name, Locale locale) {
+        return "" + name.toLowerCase(locale).hashCode();
     }
 
     private void exit() {
@@ -82,11 +114,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto_backup_open);
 
-        // The DAO and map are set up before any button can be clicked or onResume can start the
-        // background thread.
+        // The DAO is set up before any button can be clicked or onResume can start the background
+        // thread.
         app.consumeFirstRun();
         dao = app.getUploadDao();
-        pathNames = new HashMap<String, String>();
 
 		((TextView)findViewById(R.id.title)).setText(R.string.enable_backup_title);
 		Button btn_cancel = (Button) findViewById(R.id.right_btn);
@@ -130,7 +161,8 @@
     protected void onResume() {
         super.onResume();
         // A new thread is started on every resume, so returning to this screen runs
-        // AlbumRedirectRunnable again.
+        // AlbumRedirectRunnable again, possibly while an earlier run is still going. buildHashList
+        // allows for that overlap.
         new Thread(new AlbumRedirectRunnable(this)).start();
     }
 
